The view lookup for the group order food row repeats itself. Every assignment in initView states the view's class in a cast as well as in its target field, and that noise hides the only part that matters: which id goes to which field. Changing the type of one view means correcting it in two places. We want each lookup to state just the field and the id, with no change to what the row shows or to how a mismatched layout fails.

initView makes seven lookups, and each has the same shape: a field, a cast, findViewById and an id. The cast says nothing a reader needs at that point, because the field on the left already has a type and the compiler knows it. What is worth reading is the pairing, for example that txtCostQuantity comes from R.id.txt_cost_quantity, and that sits at the far end of the line behind a class name. If the type of one view changes, the cast has to be corrected along with the field.

The shortest fix would be to delete the casts and let findViewById infer its result, as newer Android platform versions allow on Activity and View. Here, though, findViewById is called on the holder itself, so it is inherited from the project's own base class. The casts suggest that it probably returns a plain View, in which case bare assignments would not compile. I don't want to rest the change on that signature, so I put a small private generic method, lookUpView, in this class and let it carry the one cast. It works whether the inherited method returns View or is already generic.

Adding the helper to the base class would serve other holders too, but it would touch a type that many classes probably extend, which is more reach than this cleanup needs. A view binding library would remove the lookups altogether, at the price of a new dependency for seven lines. A private method keeps the decision local and is easy to drop if the base class later offers a typed lookup.

The cast inside lookUpView is unchecked, so it needs a suppression, and I want to be clear about what that costs. T is bounded by View, so inside the method the cast only guarantees a View. The compiler then inserts the real check where the result is assigned, using the type inferred from the field. That means the check follows the field's declared type and no longer a class written in the line, so I have to confirm that each field is declared with exactly the type its present cast names. A field declared wider would quietly weaken the check.

Take R.id.txt_cost_quantity. Today the result is cast to HtmlTextView and stored; afterwards T is inferred as HtmlTextView and the same object is stored. If the layout held a plain TextView under that id, the present line throws a ClassCastException in initView, and the new line throws the same exception, still in initView, because the inserted check sits at the assignment. If a lookup gives null for an id the layout lacks, a null passes the cast today and passes it afterwards, so the field ends up null either way.

Timing deserves a thought, since initView is probably called from the base constructor, before this class's own field initialisers would run. lookUpView therefore must not depend on any state of this class, and it doesn't: it only passes the id on to findViewById. Annotating the parameter with IdRes lets lint object if someone passes a layout or string resource by mistake. The method is private and the constructor is untouched, so the factory that creates this holder for TYPE_GROUP_ORDER_FOOD compiles and behaves as before.

A test should inflate the row, bind a model and check that the texts land in the right views, txtListUser showing what getListUser returns being one example. That pins down the pairing of ids and fields, which is the one thing a slip in rewriting these lines could break without a compile error, since several of the fields share the type TextView. A second case with a wrongly typed view could pin down the ClassCastException, though it needs a layout made for the purpose and is worth less.

@@ -6,8 +6,10 @@
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.detailgrouporder.tabsortbyuserorfoodsview;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +37,13 @@
 
     @Override
     protected void initView() {
-        imgRes = (ImageView) findViewById(R.id.img_res);
-        txtDishName = (TextView) findViewById(R.id.txt_dish_name);
-        txtDishOption = (TextView) findViewById(R.id.txt_dish_option);
-        txtCostQuantity = (HtmlTextView) findViewById(R.id.txt_cost_quantity);
-        txtTotalPrice = (TextView) findViewById(R.id.txt_total_price);
-        icUser = (AppCompatImageView) findViewById(R.id.ic_user);
-        txtListUser = (TextView) findViewById(R.id.txt_list_user);
+        imgRes = lookUpView(R.id.img_res);
+        txtDishName = lookUpView(R.id.txt_dish_name);
+        txtDishOption = lookUpView(R.id.txt_dish_option);
+        txtCostQuantity = lookUpView(R.id.txt_cost_quantity);
+        txtTotalPrice = lookUpView(R.id.txt_total_price);
+        icUser = lookUpView(R.id.ic_user);
+        txtListUser = lookUpView(R.id.txt_list_user);
     }
 
     @Override
@@ -57,4 +59,19 @@
         txtTotalPrice.setText(data.getTotalPrice());
         txtListUser.setText(data.getListUser());
     }
+
+    /**
+     * Looks up a view of this row by id, typed by the field it is assigned to.
+     * <p>
+     * The cast here is unchecked; the real check happens at the assignment, so a layout view of
+     * another type still fails in {@link #initView()} with a ClassCastException.
+     *
+     * @param viewId id of a view in the row layout
+     * @param <T>    view type expected by the assignment
+     * @return the view found for the id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(@IdRes int viewId) {
+        return (T) findViewById(viewId);
+    }
 }
